Saving a module configuration under a config_id that has no stored row, for instance because the entry was deleted while someone was editing it, currently loses the text silently: nothing is written, yet the reply describes a saved entry with that id. The submitted text should be kept as a new, inactive entry, and the reply should carry the id under which it is really stored.

For a positive config_id the action runs an UPDATE on module_config keyed on id alone, ignores what executeUpdate returns, and puts the same config_id into the "config" element. If no row has that id, the statement succeeds and touches nothing, but the element still comes back with title, user, time and id as though the save had worked. The existing comment admits as much. The person saving has no way to tell that the text went nowhere, and the next load of that id finds nothing.

The update count already holds the answer, so I keep it and act on zero. I could throw, or return without output, but both leave the user with text that is not stored, and the silent return is hardly better than today. The action already knows how to create an entry, so falling back to that path saves the work. To avoid a second copy of the INSERT, I run the UPDATE first, under config_id > 0, and set config_id to 0 when it matches nothing. The existing config_id <= 0 test then covers both a plain new entry and a vanished one, and the else branch only has to echo the id.

Take config_id 57 with no such row. Today the UPDATE affects 0 rows and the element says id "57". With the new order the count is 0, config_id becomes 0, the insert runs, and the element carries whatever lastInsertId reports, say "91". With config_id 12 and an existing row, the count is 1, the insert is skipped and the id is "12", as now. An absent or negative config_id never reaches the UPDATE and goes straight to the insert.

Two consequences deserve attention. The fallback row is inactive like any other new row, even if the vanished one was active; that suits me, since activation should stay a deliberate step. The reply can also now hold a different id from the one sent, so it still has to be checked that the client takes the id from the element instead of keeping its own. The count itself must mean matched rows, not changed rows: the MySQL driver reports matched rows by default, but with useAffectedRows switched on, saving identical text twice within one second could count as 0 and create a duplicate. That connection setting is worth a look.

A test should pin down three cases: a save to an existing id changes that row, adds none and returns the same id; a save to a missing id adds exactly one row with the submitted mid, title and text, active 0, and returns that row's id; a save without config_id still adds one row. The header comment also needs to change, because it ties creation only to an absent or non-positive config_id.

@@ -1,7 +1,7 @@
 /*
  * Saves configuration text for a module and returns a "config" element describing the stored
- * entry, then announces the change. It creates a new row when config_id is absent or not positive,
- * and otherwise overwrites that row. The returned element carries the title, user name, save time
+ * entry, then announces the change. It overwrites the row that config_id names, or creates a new
+ * row when config_id names none. The returned element carries the title, user name, save time
  * and id. The time comes from the server clock while the row uses the database now(), so the two
  * values can differ slightly.
  */
@@ -49,6 +49,25 @@
         Timestamp ts = new Timestamp(now.getTime());
         configElement.setAttribute("dt", TimeUtils.formatFullDate(ts));
 
+        // Only the time, title, author and text are replaced; mid and active stay as they were.
+        // If no row matches, config_id is reset so that the text is stored as a new row below.
+        if (config_id > 0)
+        {
+            query = "UPDATE module_config  SET dt=now(), title=?, uid=?, config=? WHERE id=?";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setString(1, title);
+            ps.setInt(2, userID);
+            ps.setString(3, config);
+            ps.setInt(4, config_id);
+            int updated = ps.executeUpdate();
+            ps.close();
+
+            if (updated == 0)
+            {
+                config_id = 0;
+            }
+        }
+
         // New rows get a null id so the database assigns one, and are stored inactive (active 0);
         // activation is a separate action.
         if (config_id <= 0)
@@ -68,18 +87,6 @@
         }
         else
         {
-            // Only the time, title, author and text are replaced; mid and active stay as they
-            // were. A config_id with no matching row changes nothing, yet its id is still echoed
-            // back.
-            query = "UPDATE module_config  SET dt=now(), title=?, uid=?, config=? WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setString(1, title);
-            ps.setInt(2, userID);
-            ps.setString(3, config);
-            ps.setInt(4, config_id);
-            ps.executeUpdate();
-            ps.close();
-
             configElement.setAttribute("id", String.valueOf(config_id));
         }
 
